Cancel in the column selection dialog does not fully undo what the user did. If the current root component's class cannot be loaded, Cancel fills the emptied lists with columns of an earlier component. If the user opened the View tab first, the discarded columns stay in the column list that belongs to the query view. Reopening the dialog with the View tab still in front also shows the old table. Cancel should leave the lists and the view's column list as they were before, and a reopened dialog should preview the current selection. OK must keep working as it does now.

The dialog works on two list models and promises that Cancel returns to the last accepted state. It does this with two arrays, savedAvailable and savedSelected, which onCancel writes back into the models. That covers the ordinary case of moving a few names and changing one's mind. There are three situations where the promise breaks, and they share a cause: the state that Cancel restores is not the whole state that the dialog changes, and it is not always recorded when it should be.

The first situation is a root component whose class cannot be found. The snapshots are taken inside the block guarded by type != null, so a failed load leaves both models empty but keeps the arrays from the load before. The comment above the guard even says that the earlier snapshots are kept for Cancel. That is the wrong thing to keep, because they describe a different component.

Take a concrete run. For the first root the dialog offers age and name, the user moves name to the selected list and presses OK, so savedAvailable holds age and savedSelected holds name. The dialog is then reset to a root whose class does not load, and both models are empty. Under the present lines Cancel sees two non-null arrays and writes age and name back, under a root they do not belong to. With the snapshot taken after every load, both arrays have length zero and Cancel leaves both lists empty.

The second situation concerns columnList. As the comment in updateColumns says, after resetLists this is the very object returned by the view's getColumnList, and updateColumns clears and refills it whenever the view tab is displayed. So merely looking at the preview writes into the view's list before the user has accepted anything, and onCancel never touches columnList at all.

Suppose that list holds owner when the dialog is used and nothing is selected yet. The user moves name across, looks at the View tab and cancels. Today the selected model goes back to empty, but the view's list holds name instead of owner. What I want is for the list to hold owner again, since that is what it held before the preview overwrote it.

The obvious alternative is to give the dialog its own copy of the list, so that a preview never reaches the view. I decide against it. Today a preview followed by OK leaves the selected names in the shared object, and the view may depend on that. I would have to check how it reads its list before cutting the connection. Putting the contents back on Cancel fixes the reported behaviour and leaves the OK path with the same result.

Another option is to call updateColumns from onCancel after the models are restored. That would put the accepted selection into the view's list, not what was there before, and it would write to the list even when nobody opened the preview. In the example above it would give an empty list where owner belongs. So I record the contents in updateColumns, just before the clear, and only if nothing is recorded yet.

The "only if nothing is recorded" condition matters because a user can go back and forth between the tabs. The second preview would otherwise record the result of the first one, and Cancel would restore a discarded selection. The record is dropped when a load takes its snapshots, when OK accepts the state, and when Cancel has used it, so each round starts clean. When it is null, Cancel leaves the list alone, which is right because no preview has changed it.

The third situation is the preview table itself. It is rebuilt only in stateChanged, that is, when a tab switch is reported. If the dialog is closed with the View tab in front and then reset, no switch happens, and the panel still contains the table made for the previous round. The branch for an unchanged root only scrolls the two lists, and the end of a fresh load does nothing for the preview either.

AnalyticsQueryView keeps its dialog in a field and calls resetLists on it with the root component, so that method is the natural place to bring the preview up to date. I assume it runs on each reopening, which is probably so. I move the body of stateChanged into a private method that does its work only when the View tab is selected, and call it from stateChanged and from both ways out of resetLists. In a fresh load it has to come after the snapshots, because taking them clears the record that the preview then makes.

One detail needs care here. resetLists also runs from the constructor, at a moment when no tab switch has necessarily happened. I do not know what getSelectedString returns then, and the present comparison calls equals on its result. Comparing from the resource string's side gives the same answer for any title and is simply false if nothing is selected. The extra call to getSelectedString whose result is ignored serves no purpose in the new shape.

With a snapshot after every load, the null test in onCancel loses its reason. The constructor's own call to resetLists always counts as a changed root, because the stored root is still null, so both arrays exist before anyone can press a button. I let the two restore loops share one small helper, and the snapshot code share another, so that the load and OK cannot drift apart in what they record. A swallowed IntrospectionException still ends in a snapshot of whatever the lists hold, as now.

Reopening with the View tab in front now has one effect on the shared list: the refreshed preview writes the current selection into it, exactly as clicking that tab does. Because that write is recorded too, a following Cancel takes it back. A following OK keeps it, which matches what a preview and OK do today. I consider that consistent, and the comments that describe when snapshots exist have to follow the new rule.

Tests should pin down the outcomes, not the bookkeeping. A failed load after a good one, followed by Cancel, must leave both models empty. Two previews with a move in between, then Cancel, must leave the view's list with its first contents, while the same steps ending in OK must leave the selected names there. Cancel without any preview must not touch that list. Finally, resetting with the View tab selected, for the same root and for a new one, must replace the table and make getColumns match the selected list.

@@ -62,11 +62,17 @@
   private DefaultListModel availableModel;
   private DefaultListModel selectedModel;
   /**
-   * Copies of both list models, taken after a load that found a class or after OK, which onCancel
-   * writes back so that moves made since then are undone.
+   * Copies of both list models, taken after every load of a root component, whether or not its
+   * class was found, and after OK. onCancel writes them back so that moves made since then are
+   * undone.
    */
   private Object[] savedAvailable;
   private Object[] savedSelected;
+  /**
+   * What columnList held before the first preview since the last load, OK or Cancel; null while no
+   * preview has overwritten it. onCancel puts it back, because the list is shared with the view.
+   */
+  private Object[] savedColumns;
   private JButton removeButton;
   private JButton addButton;
   private JList availableList;
@@ -118,13 +124,15 @@
     boolean rootChanged = (this.rootComponent == null) || (!this.rootComponent.equals(rootComponent));
     if (!rootChanged)
     {
-      // Same root component: only scroll both lists back to the top
+      // Same root component: scroll both lists back to the top and, if the view tab is still in
+      // front from the last time, rebuild its table from the selected list
       if (this.availableList.getModel().getSize() > 0) {
         this.availableList.ensureIndexIsVisible(0);
       }
       if (this.selectedList.getModel().getSize() > 0) {
         this.selectedList.ensureIndexIsVisible(0);
       }
+      refreshPreview();
       return;
     }
     this.rootComponent = rootComponent;
@@ -161,8 +169,8 @@
       }
     }
     logger.debug("type = " + type);
-    // When no class was loaded, the cleared lists are not snapshotted and the snapshots from an
-    // earlier load are kept for Cancel.
+    // When no class was loaded, the cleared lists stay empty. They are still snapshotted below, so
+    // that Cancel cannot bring back the columns of an earlier root component.
     if (type != null) {
       try
       {
@@ -187,10 +195,33 @@
         }
       }
       catch (IntrospectionException e) {}
-      // An IntrospectionException is swallowed, so snapshots are still taken of whatever the lists
-      // hold at that point.
-      this.savedAvailable = this.availableModel.toArray();
-      this.savedSelected = this.selectedModel.toArray();
+    }
+    // An IntrospectionException is swallowed, so snapshots are still taken of whatever the lists
+    // hold at that point.
+    saveState();
+    // Must follow saveState, which forgets the column list contents that a preview records.
+    refreshPreview();
+  }
+  
+  /**
+   * Makes the present contents of both lists the state that Cancel returns to. What an earlier
+   * preview overwrote in columnList is forgotten, so Cancel no longer puts it back.
+   */
+  private void saveState()
+  {
+    this.savedAvailable = this.availableModel.toArray();
+    this.savedSelected = this.selectedModel.toArray();
+    this.savedColumns = null;
+  }
+  
+  /**
+   * Replaces the contents of a list model with the entries of a snapshot, in the same order.
+   */
+  private void restoreList(DefaultListModel model, Object[] saved)
+  {
+    model.clear();
+    for (int i = 0; i < saved.length; i++) {
+      model.addElement(saved[i]);
     }
   }
   
@@ -306,18 +337,17 @@
   
   public void onCancel()
   {
-    // Snapshots stay null until a load finds a class or OK is pressed; until then the lists are
-    // left as they are.
-    if ((this.savedAvailable != null) && (this.savedSelected != null))
-    {
-      this.availableModel.clear();
-      for (int i = 0; i < this.savedAvailable.length; i++) {
-        this.availableModel.addElement(this.savedAvailable[i]);
-      }
-      this.selectedModel.clear();
-      for (int i = 0; i < this.savedSelected.length; i++) {
-        this.selectedModel.addElement(this.savedSelected[i]);
-      }
+    // The constructor loads the lists, and every load takes snapshots, so both exist by the time
+    // the dialog can be cancelled.
+    restoreList(this.availableModel, this.savedAvailable);
+    restoreList(this.selectedModel, this.savedSelected);
+    // A preview has written the discarded selection into the list shared with the view; put back
+    // what was there before. Without a preview the list is left alone.
+    if (this.savedColumns != null)
+    {
+      this.columnList.clear();
+      this.columnList.addAll(Arrays.asList(this.savedColumns));
+      this.savedColumns = null;
     }
     close();
   }
@@ -371,9 +401,9 @@
     this.view.setSelectedColumnModel(this.selectedModel);
     this.view.setAvailableColumnModel(this.availableModel);
     this.dismissalButton = 0;
-    // New snapshots make this accepted state the one a later Cancel returns to.
-    this.savedSelected = this.selectedModel.toArray();
-    this.savedAvailable = this.availableModel.toArray();
+    // New snapshots make this accepted state the one a later Cancel returns to; columns that a
+    // preview wrote into the view's list are accepted with it.
+    saveState();
     close();
   }
   
@@ -411,7 +441,11 @@
   private void updateColumns()
   {
     // Clears and refills whichever list columnList references; after resetLists, that is the
-    // object returned by the view's getColumnList.
+    // object returned by the view's getColumnList. Its contents are kept for Cancel first, but
+    // only once, so that a second preview does not record the result of the one before.
+    if (this.savedColumns == null) {
+      this.savedColumns = this.columnList.toArray();
+    }
     this.columnList.clear();
     for (int i = 0; i < this.selectedModel.getSize(); i++) {
       this.columnList.add(this.selectedModel.getElementAt(i));
@@ -425,10 +459,19 @@
   
   public void stateChanged(ChangeEvent e)
   {
-    this.tabs.getSelectedString();
+    refreshPreview();
+  }
+  
+  /**
+   * Rebuilds the table on the view tab from the selected list if that tab is in front. Called on
+   * tab switches and by resetLists, since reopening the dialog on the view tab reports no switch.
+   */
+  private void refreshPreview()
+  {
     // The view tab is found by comparing the selected tab's title with the resource string used
-    // when it was added; selecting any other tab does nothing.
-    if (this.tabs.getSelectedString().equals(ResourceUtil.getSharedInstance().getString("ANALYTICSQUERYVIEW_VIEW", 3)))
+    // when it was added; with any other tab, or none, in front nothing is done.
+    String viewTitle = ResourceUtil.getSharedInstance().getString("ANALYTICSQUERYVIEW_VIEW", 3);
+    if (viewTitle.equals(this.tabs.getSelectedString()))
     {
       // The old table is removed, columnList is refreshed from the selected list, and a new table
       // panel is added before validate lays it out again.
